Every time the video tab resumes, and after every scan finishes, it reads the saved folder list and checks each folder and video on disk on the main thread. With many folders or slow storage this freezes the UI, and on resume the new list is sorted but the adapter is never told to redraw. The read should run in the background, and the visible list, progress bar and empty text should update once it finishes. A failed read should still leave the earlier list alone. The tab must keep handing out the same list object it does today.

Today `onResume` calls `readFile()` and then `sortList()` directly, and both finish paths, `onTaskComplete` and `successFromFragmentFolder`, do the same followed by `recyclerViewAdapter.notifyDataSetChanged()`. `readFile` opens the file in the app's files directory, deserializes an `ArrayList<Folder>`, and then calls `File.exists()` once per folder and once per video. All of this runs on the main thread. A library with hundreds of videos means hundreds of filesystem calls plus a full object deserialization every time the tab comes back to the foreground. That work belongs on a worker thread.

There is also a smaller gap on the resume path. `onResume` rebuilds and sorts `listVideos` but never notifies the adapter. The adapter is probably built over that same list in `setupRecyclerViewAdapter`, so a video deleted while the app was in the background can stay on screen until something else triggers a redraw. Once the read finishes asynchronously, the completion step has to notify the adapter anyway, so this gets fixed as a side effect.

I want the read to run in an `AsyncTask`. The fragment already leans on the platform support classes, and `AsyncTask` is in the platform itself, so it needs only one new import. I also considered reusing the `GetAllVideoThread`/`AsyncTaskCompleteListener` pair, but that listener interface is already tied to the scan: `onPrepareTask` sets `isLoading` and `onTaskComplete` clears it. Routing the plain file read through it would mix up the two meanings of "loading". A private inner task, `ReadFileTask`, keeps the two separate.

The parsing moves into a static method, `readVideosFromFile(File)`. It builds and returns a brand-new list, or returns null when anything throws. Being static makes it plain that it touches neither `listVideos` nor any view from the background thread. That matters because the adapter reads `listVideos` on the main thread while it lays out rows. The `File` for the saved list is built in `readFile` on the main thread and handed to the task, so the worker never calls `getActivity()`.

Applying a result happens in `applyReadVideos`, which `onPostExecute` calls on the main thread. It must not swap in a new `ArrayList`. The adapter probably holds the original reference. `MainActivity` also reads `listVideos` straight off the fragment to put it in the player intent, and derives favourites through `getFavoriteVideos`. So the method clears `listVideos` and refills it with `addAll`. After that it runs the existing visibility logic unchanged: `loadFileSuccess = true` and both views hidden when something was found, and only the empty text shown otherwise. Then it sorts and notifies the adapter.

Failure keeps its current contract, and the contract gets stronger. The old comment promises that on failure `listVideos` keeps its earlier content, but that only held for exceptions thrown before `listVideos.clear()`. The inner loop runs to `folder.getVideoTotal()`, not to the list size. If a stored total exceeds the real count, `videos.get(j)` throws after the clear. The list is then left half-rebuilt and the views are never updated. Take one folder whose directory exists, with a total of 4 but only 3 stored videos, all still on disk. Today the list ends up with those 3, but the progress bar and empty text are never touched, and `sortList` runs on whatever was collected. With the new code the exception lands in `readVideosFromFile`, null comes back, and `onPostExecute` leaves the list exactly as it was. I am not changing the loop bound itself; that is a separate question about the saved data. I keep its comment.

A normal case works like this. Two folders: the first folder's directory has been deleted, and the second holds 3 videos that all exist. Today `onResume` blocks while it deserializes and makes five `exists()` calls, then ends with 3 videos, `loadFileSuccess` true and both views hidden, but no redraw. Afterwards `onResume` returns at once. When the task finishes, `listVideos` holds the same 3 videos, sorted, the same flags and visibilities are set, and the adapter is notified.

Overlapping reads need care. `onResume`, `onTaskComplete` and `successFromFragmentFolder` can all fire close together, and `successFromFragmentFolder` especially can race a scan that is just finishing. `readFile` therefore calls `cancelReadFile()` first, so only the newest read can deliver. `cancel(false)` is enough: a cancelled `AsyncTask` never reaches `onPostExecute`, and I don't want to interrupt a thread in the middle of `ObjectInputStream`. In `onPostExecute` the task clears the `readFileTask` field only if the field still points at itself.

For the lifecycle, `onPause` cancels any running read, since `onResume` will start a fresh one. A read can still begin while the fragment is paused, because `successFromFragmentFolder` is called from the activity. So `onPostExecute` also checks `isAdded()` before touching anything. `readFile` returns early when `getActivity()` is null. The old code survived that case only because the whole read, including the `getActivity()` call, sat inside the catch-all `try`. Now the `File` is built outside any `try`, so the check has to be explicit.

Both finish paths collapse to `readFile()`, because sorting and notifying now happen when the read completes. Leaving `sortList()` and `notifyDataSetChanged()` in place would sort the old list and redraw it a moment before the real update, which is just wasted work. `isLoading`, the swipe spinner and the progress bar are still reset right away in both paths, as now. The scan is what those flags track, and it has already ended. `AsyncTask.execute` must be called on the main thread. `GetAllVideoThread` probably delivers `onTaskComplete` there, since that method already touches views, and `successFromFragmentFolder` does the same; that is worth checking once in the thread class.

Callers will notice one thing: `listVideos` and `getFavoriteVideos()` reflect the disk a moment later than before. Right after `onResume` returns, the list still holds the previous read until the task posts back. The object identity and the contents after completion are the same as today, so the intent extra and the favourites lookup keep working. The `onCreateView` comment about the empty text staying hidden "until readFile decides" remains accurate. The file-level comment describes `readFile` as doing the read and `onResume` as reading and sorting, so I am rewriting that part, and the `onResume` comment about sorting the freshly rebuilt list too.

A test should pin several things. `onResume` must return without the list having changed yet. After the background task is flushed, the list must hold exactly the existing videos from existing folders, sorted. A missing or corrupt file, or a total larger than the stored list, must leave a previously filled list untouched. A read started and then superseded by a second `readFile()` must never apply its result. The instance returned by `listVideos` must be the same before and after a read. A test should also check that the adapter gets a change notification after a resume-triggered read.

@@ -1,8 +1,10 @@
 /*
  * Lists every video from the saved folder list as one flat list, in a tab built on the shared
- * video fragment base class. readFile deserializes the folder list from the app's files directory
- * and keeps only the videos whose folder and file still exist on disk. onResume reads and sorts
- * this list. A pull-to-refresh starts a GetAllVideoThread with this fragment as its listener, and
+ * video fragment base class. readFile starts a background read that deserializes the folder list
+ * from the app's files directory and keeps only the videos whose folder and file still exist on
+ * disk; when it finishes, listVideos is refilled and sorted on the main thread. onResume starts
+ * such a read and onPause cancels it. A pull-to-refresh starts a GetAllVideoThread with this
+ * fragment as its listener, and
  * onTaskComplete then rereads the file. isLoading blocks a new refresh while a scan is running; it
  * is set in onPrepareTask and cleared either by onTaskComplete or by successFromFragmentFolder,
  * when the folder tab reports that it has finished.
@@ -10,6 +12,7 @@
 package fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,10 @@
 	private GetAllVideoThread getAllVideoThread = null;
 	private boolean isLoading = false;
 	/**
+	 * The background read of the saved folder list that is still running, or null.
+	 */
+	private ReadFileTask readFileTask = null;
+	/**
 	 * Public list that getFavoriteVideos rebuilds in place, so callers always get this same
 	 * instance back.
 	 */
@@ -114,10 +121,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The file is read before sorting so that sortList works on the freshly rebuilt list.
+		// The file is read in the background; sorting and redrawing the list happen once the read
+		// has finished.
 		readFile();
-		sortList();
 		checkToShowInterAds();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A read that is still running is dropped; onResume starts a fresh one.
+		cancelReadFile();
 	}
 
 	@Override
@@ -153,20 +167,45 @@
 		getAllVideoThread.execute();
 	}
 
+	/**
+	 * Starts reading the saved folder list in the background. A read that is still running is
+	 * cancelled first, so only the latest read updates listVideos; the list, the progress bar and
+	 * the empty text change only once the read has finished, on the main thread.
+	 */
 	private void readFile() {
+		cancelReadFile();
+		// The fragment may already be detached, for example when the folder tab reports back late.
+		if (getActivity() == null) {
+			return;
+		}
+		File file = new File(getActivity().getApplicationContext()
+				.getFilesDir(), filename);
+		readFileTask = new ReadFileTask();
+		readFileTask.execute(file);
+	}
+
+	private void cancelReadFile() {
+		if (readFileTask != null) {
+			readFileTask.cancel(false);
+			readFileTask = null;
+		}
+	}
+
+	/**
+	 * Deserializes the folder list from the given file and returns the videos whose folder and
+	 * file still exist on disk, or null when the file cannot be read. It runs off the main thread,
+	 * so it builds a new list and touches neither listVideos nor any view.
+	 */
+	private static ArrayList<Video> readVideosFromFile(File file) {
 		FileInputStream fileInput = null;
 		try {
 			// Any failure here, such as a missing file or unexpected content, is caught and
-			// printed; listVideos is cleared only after readObject succeeds, so on failure it
-			// keeps its earlier content.
-			File file = new File(getActivity().getApplicationContext()
-					.getFilesDir(), filename);
-
+			// printed, and null is returned so that listVideos keeps its earlier content.
 			fileInput = new FileInputStream(file);
 			ObjectInputStream input = new ObjectInputStream(fileInput);
 			ArrayList<Folder> folders = (ArrayList<Folder>) input.readObject();
 
-			listVideos.clear();
+			ArrayList<Video> videos = new ArrayList<Video>();
 
 			for (int i = 0; i < folders.size(); i++) {
 				Folder folder = folders.get(i);
@@ -175,38 +214,53 @@
 					// Folders whose directory is gone are skipped, along with all of their videos.
 					continue;
 				}
-				ArrayList<Video> videos = folder.getAllVideos();
+				ArrayList<Video> folderVideos = folder.getAllVideos();
 				// The loop bound is the stored total rather than the list size, so that total must
 				// not exceed the number of videos in the list.
 				for (int j = 0; j < folder.getVideoTotal(); j++) {
-					Video video = videos.get(j);
+					Video video = folderVideos.get(j);
 					File fileVideo = new File(video.getPath());
 					if (fileVideo.exists()) {
-						listVideos.add(video);
+						videos.add(video);
 					}
 				}
 			}
 
-			// Example: two folders holding 3 videos that still exist give a list of 3, set
-			// loadFileSuccess to true and hide both the progress bar and the empty text.
-			if (listVideos.size() > 0) {
-				loadFileSuccess = true;
-				loadingProgressBar.setVisibility(View.GONE);
-				emptyVideoTextView.setVisibility(View.GONE);
-			} else {
-				// When nothing is found, the empty text is shown and the progress bar is left as
-				// it is.
-				emptyVideoTextView.setVisibility(View.VISIBLE);
-			}
-
 			// Closing the object stream also closes fileInput; the finally block covers the path
 			// where an exception skips this line.
 			input.close();
+			return videos;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			IoUtils.closeSilently(fileInput);
 		}
+	}
+
+	/**
+	 * Puts the videos of a finished read into listVideos on the main thread, updates the progress
+	 * bar and the empty text, then sorts and redraws the list.
+	 */
+	private void applyReadVideos(ArrayList<Video> videos) {
+		// The same list instance is refilled, since the adapter and other callers hold on to it.
+		listVideos.clear();
+		listVideos.addAll(videos);
+
+		// Example: two folders holding 3 videos that still exist give a list of 3, set
+		// loadFileSuccess to true and hide both the progress bar and the empty text.
+		if (listVideos.size() > 0) {
+			loadFileSuccess = true;
+			loadingProgressBar.setVisibility(View.GONE);
+			emptyVideoTextView.setVisibility(View.GONE);
+		} else {
+			// When nothing is found, the empty text is shown and the progress bar is left as
+			// it is.
+			emptyVideoTextView.setVisibility(View.VISIBLE);
+		}
+
+		sortList();
+		recyclerViewAdapter.notifyDataSetChanged();
 	}
 
 	public ArrayList<Video> getFavoriteVideos() {
@@ -232,8 +286,6 @@
 		loadingProgressBar.setVisibility(View.GONE);
 		
 		readFile();
-		sortList();
-		recyclerViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -241,9 +293,8 @@
 		isLoading = false;
 		swipeRefreshLayout.setRefreshing(false);
 		loadingProgressBar.setVisibility(View.GONE);
+		// The reread runs in the background and sorts and redraws the list when it finishes.
 		readFile();
-		sortList();
-		recyclerViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -251,4 +302,28 @@
 		// Marks a scan as running so that onRefresh refuses to start another.
 		isLoading = true;
 	}
+
+	/**
+	 * Reads the saved folder list off the main thread and hands the result to applyReadVideos.
+	 */
+	private class ReadFileTask extends AsyncTask<File, Void, ArrayList<Video>> {
+
+		@Override
+		protected ArrayList<Video> doInBackground(File... files) {
+			return readVideosFromFile(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Video> videos) {
+			if (readFileTask == this) {
+				readFileTask = null;
+			}
+			// A failed read leaves the list as it was, and a fragment that has been detached in
+			// the meantime no longer updates anything.
+			if (videos == null || !isAdded()) {
+				return;
+			}
+			applyReadVideos(videos);
+		}
+	}
 }
